The KESB invoker retries on a fixed list of return codes (2003, 2043, 2054, 2055) and a fixed maximum of three retries. Neither can be changed from the bean configuration. A deployment whose KESB gateway signals a transient failure with another code cannot have that code retried. A deployment that wants fewer retries, or none, cannot turn them down either. Both should be settable on the invoker bean, as the prefix converter already is: a retry count and a comma separated list of retry codes. With neither set, the invoker should behave exactly as it does today.

Today `syncCall` decides whether to repeat a call with one condition. The return code must be in `RETRY_FLAGS`, a static final list built from 2003, 2043, 2054 and 2055. The thread-local `CURRENT_RETRY_NUM` must also be below `retryNum + 1`. `retryNum` is a private field initialised to 3 and has no setter. Neither half of the condition can be tuned. The only configurable parts of the class are the pools, the params and the converter, through their setters. The invoker is clearly built as a bean: the test code fetches it as "kesbBexInvoker" from the context and calls `setConverter` on it. So setters are the natural way in for retry settings too.

The gap matters because of what the retry codes mean. They are gateway-level conditions where trying again, possibly on another pool, can succeed, since `selectDriver` runs afresh on every attempt. Which codes those are depends on the KESB side of a deployment. Baking them into a static constant forces a rebuild to change them. The count has the same problem. Some callers cannot afford up to four round trips per request, and some would rather retry more.

I add two setters, following the shape of `setConverter`. `setRetryNum` takes an int. `setRetryCodes` takes a comma separated string, the way the converter name arrives as a string from configuration. The default list stays in the static `RETRY_FLAGS`, now described as the default. A new instance field `retryFlags` starts out pointing at it. `syncCall` tests `this.retryFlags.contains (retCode)` instead of the constant. When nothing is configured, the same list object is consulted and `retryNum` is still 3, so behaviour is unchanged.

I keep the default in a static and the active list per instance. Making `RETRY_FLAGS` mutable and static would let one bean's configuration leak into another invoker, and it would mean writing to a shared static from a setter. A per-instance field matches how `retryNum`, `converter` and the pools are already held.

Another option is accepting a `List<Integer>` directly. That would suit a programmatic caller but is awkward in a plain property configuration, and the class already takes its other pluggable setting as a string. Parsing lives in `setRetryCodes`. It splits on commas, trims each token and skips empty tokens, so "2003, 2043," reads as two codes. Each remaining token goes through `Integer.valueOf`, so a typo such as "20o3" raises `NumberFormatException` while the bean is being configured, not silently at call time. The parsed list is wrapped with `Collections.unmodifiableList` and assigned in one step. A request thread therefore sees either the old list or the complete new one. This needs `ArrayList` and `Collections` imports.

The empty cases need a decision. A null or empty string returns early and keeps the current codes, mirroring `setConverter`, which ignores an empty class name. A value that is not empty but holds no codes, such as ",", produces an empty list. No return code then triggers a retry. That is a reasonable reading of "retry on nothing", and I state it in the setter's comment. Duplicate codes do no harm because only `contains` is used.

For `setRetryNum` I reject negative values with an `IllegalArgumentException`. A negative count has no meaning, and the comparison would quietly treat it like zero. Zero is allowed and turns retrying off. The counter starts at 1, and `1 < 0 + 1` is false, so the first failure is returned at once. I update the trace comment in `syncCall`, which walks through the numbers for retryNum 3, to say that this is the default and that 0 means a single call.

Two examples. First, take the default configuration and a call that keeps returning 2043. Under the present lines the counter reads 1, 2 and 3 at the first three failures, each below 4, so the call repeats. The fourth failure sees 4 and its result is returned, which makes four calls. The new lines give exactly the same four calls, because `retryFlags` is `RETRY_FLAGS` and `retryNum` is 3.

Second, take a bean configured with retryCodes "2003, 9999" and retryNum 1, and a call that returns 9999 and then succeeds. Today 9999 is not in the list, so the first failure is returned without a retry. With the new lines 9999 is in `retryFlags`, and the counter 1 is below 2. The warning is logged, the counter becomes 2, and the second call succeeds and clears the counter. If the second call had failed again with 9999, the counter 2 would not be below 2 and that result would be returned. A return code of 2043 under this configuration is no longer retried at all.

`CURRENT_RETRY_NUM` and `HALT_POOL_KEYS` need no change. The counter is still removed on every exit path of `syncCall`. The new condition only swaps which list is consulted and reads the instance's `retryNum`. The log line and `BusinessResult` handling stay as they are. Other parts of the file also stay untouched: the prefix conversion, driver selection and the class's other setters.

Comments have to follow the code. The file header says the invoker "retries on a fixed set of return codes", which would become false, so I reword it to name the defaults and say they can be configured. The class javadoc lists what the invoker supports, and I add a line for the retry settings. The comment on `RETRY_FLAGS` becomes a comment on the defaults. The new field gets its own comment saying where its value comes from.

A test should pin down several cases against a stub driver that returns scripted codes. With nothing configured, four calls are made for a persistent 2003. `setRetryNum(0)` gives exactly one call. `setRetryCodes("2003, 9999")` makes 9999 retryable and 2043 not. An empty string leaves the defaults in place, and "," disables retries by code. A non-numeric code throws `NumberFormatException` and a negative count throws `IllegalArgumentException`.

@@ -1,5 +1,7 @@
 /*
- * Calls a KESB function for a bex configuration and retries on a fixed set of return codes. doBex
+ * Calls a KESB function for a bex configuration and retries, up to retryNum times, when the return
+ * code is one of the retry codes (2003, 2043, 2054 and 2055 and three retries unless configured
+ * through setRetryCodes and setRetryNum). doBex
  * splits attr1 at its last dot into a prefix, which picks the input parameters, and a function id;
  * a configured PrefixConverter may put a new prefix in front of the id. syncCall gets a driver
  * from selectDriver on each attempt, either at random among pools that are not halted or
@@ -25,6 +27,8 @@
 import com.fennovik.kjdp.core.model.GenericRequest;
 import com.fennovik.kjdp.core.support.ParameterSupport;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +39,7 @@
  * KESB专用的bex处理器：
  * <li>支持kesb的随机负载均衡和高可用两种方式，默认是高可用；当loadBananceKey配置为random时才启用随机负载均衡方式.
  * <li>支持通过PrefixConverter为功能ID动态添加前缀.
+ * <li>Supports configuring the retry count and the retry return codes through setRetryNum and setRetryCodes.
  */
 public class KesbBexInvoker implements BexInvoker {
 
@@ -42,12 +47,17 @@
   private KesbParams kesbParams; // kcxp或者kesb的普通化的入参列表
   private KesbPools kesbPools;
   private PrefixConverter converter;
-  private int retryNum = 3;
-
-  /**
-   * Return codes that trigger a retry; any other failure code is returned at once.
+  private int retryNum = 3; // 重试次数，可通过setRetryNum修改
+
+  /**
+   * Default return codes that trigger a retry, used until setRetryCodes replaces them.
    */
   private static final List<Integer> RETRY_FLAGS = CollectionUtils.toList (new Integer[] {2003, 2043, 2054, 2055});
+  /**
+   * Return codes that trigger a retry for this invoker; any other failure code is returned at once.
+   * Starts as RETRY_FLAGS and is replaced as a whole by setRetryCodes.
+   */
+  private List<Integer> retryFlags = RETRY_FLAGS;
   /**
    * Counts the calls made for the current request on this thread, starting at 1. syncCall removes
    * it on every exit so the next request on the same thread starts fresh.
@@ -61,6 +71,41 @@
   public void setKesbPools (final KesbPools kesbPools) { this.kesbPools = kesbPools; }
 
   public void setKesbParams (final KesbParams kesbParams) { this.kesbParams = kesbParams; }
+
+  /**
+   * Sets how many times a call is repeated after a retryable failure. 0 turns retrying off; the
+   * default is 3.
+   *
+   * @param retryNum 重试次数，不能小于0
+   */
+  public void setRetryNum (final int retryNum) {
+
+    if (retryNum < 0) {
+      throw new IllegalArgumentException ("retryNum must not be negative: " + retryNum);
+    }
+    this.retryNum = retryNum;
+  }
+
+  /**
+   * Sets the return codes that trigger a retry as a comma separated list such as "2003,2043".
+   * Blanks around each code are ignored. A null or empty value keeps the current codes; a value
+   * holding no code at all, such as ",", leaves no return code to retry on.
+   *
+   * @param retryCodes 逗号分隔的错误码
+   * @throws NumberFormatException 某个错误码不是整数时
+   */
+  public void setRetryCodes (final String retryCodes) {
+
+    if (StringUtils.isEmpty (retryCodes)) return;
+
+    List<Integer> codes = new ArrayList<> ();
+    for (final String code : retryCodes.split (",")) {
+      final String trimmed = code.trim ();
+      if (trimmed.isEmpty ()) continue;
+      codes.add (Integer.valueOf (trimmed));
+    }
+    this.retryFlags = Collections.unmodifiableList (codes);
+  }
 
   public void setConverter (final String converter) throws Exception {
 
@@ -132,12 +177,13 @@
       return kcxpResult.getBusinessResult ();
     }
 
-    // ---------- 如果出错, 并且错误码是RETRY_FLAGS中定义的才需要重试 ----------
+    // ---------- 如果出错, 并且错误码是retryFlags中定义的才需要重试 ----------
     int retCode = kcxpResult.getReturnCode ();
-    // Trace with retryNum 3: the counter reads 1, 2 and 3 at the first three retryable failures,
-    // each below 4, so the call repeats. The fourth failure sees 4 and returns its result, which
-    // makes at most four calls in all.
-    if (RETRY_FLAGS.contains (retCode) && CURRENT_RETRY_NUM.get () < retryNum + 1) {
+    // Trace with the default retryNum 3: the counter reads 1, 2 and 3 at the first three retryable
+    // failures, each below 4, so the call repeats. The fourth failure sees 4 and returns its result,
+    // which makes at most four calls in all. With retryNum 0 the first failure sees 1, which is not
+    // below 1, so only one call is made.
+    if (this.retryFlags.contains (retCode) && CURRENT_RETRY_NUM.get () < retryNum + 1) {
       LogUtils.warn ("kesb调用出错, 正在请求重试[msgCode={}, retryTimes={}].", new Object[] {retCode, CURRENT_RETRY_NUM.get ()});
       CURRENT_RETRY_NUM.set (CURRENT_RETRY_NUM.get () + 1);
       return syncCall (funcId, reqMap, pageMode);
